When a page on the favourites/subscriptions screen is in edit mode, pressing back leaves the screen at once. That applies to the title back arrow and to the system back key. The edit session is thrown away with no step in between, and the user gets no chance to simply cancel it. Back should behave as most edit screens do. If the page on show is editing, the first back ends its edit mode: the fragment leaves it and the title shows "edit" again. Only a back pressed while that page is not editing should close the screen.

The screen keeps one boolean per page, isEdit_product for the favourites page at FAVORITE_PRODUCT and isEdit_supplier for subscriptions at SUBSCRIBE_PRODUCT. Tapping tv_title_right flips the flag of the page returned by favorite_vg.getCurrentItem(). It then sets the title to the done or edit string and calls editSelected() on that page's OnHeadEditSelectedListener, so the fragment toggles its own edit mode. The strip callback editSelected(int) only redraws the title from the shown page's flag.

The back arrow case in onClick calls titleBack() without looking at either flag. That method probably just finishes the activity. The hardware back key is not overridden here, so it takes whatever the base activity does, most likely closing the screen too. Nothing treats "back while editing" as its own case, and that is the gap.

Take an example. The user opens the screen on favourites, taps edit and isEdit_product becomes true. The title reads done and the favourites fragment is in edit mode. Now they tap the back arrow. Today onClick reaches titleBack() straight away and the screen goes, even though the visible state says an edit is in progress. With the new behaviour the same tap makes isEdit_product false and sets the title back to the edit string. It also calls mCallback_product.editSelected() once, which is exactly what a second tap on the title button would have done. The screen stays open. A second back tap finds the flag false and calls titleBack() as before.

The state check has to be the same for the arrow and the hardware key, so I want one place that decides it. I'll write a leaveEditMode() that reads the current pager item. If that page is not editing it returns false. Otherwise it ends edit mode on that page and returns true. The arrow case becomes "if not leaveEditMode(), titleBack()". A new onBackPressed override becomes "if not leaveEditMode(), super.onBackPressed()". Calling super keeps whatever the base class does for back today, so a back press with nothing being edited behaves exactly as now.

Ending edit mode is the same operation as a title tap on an editing page: flip the flag, redraw the title, tell the fragment. The onClick code already does this twice, once per page, with an if/else that sets the flag and text by hand. Writing it a third time inside leaveEditMode would give three copies that could drift apart. So I'll pull it into toggleEditMode(int position). It flips the right flag, picks the matching callback, sets the title text and then calls editSelected() on the callback. The title is set before the fragment is told, the same order onClick uses now. The tv_title_right case in onClick then reduces to toggleEditMode(favorite_vg.getCurrentItem()).

I also considered handling back by simply calling onClick with the title view, so the existing toggle code runs. That would make back depend on a view's click path. It would also make the "should I close?" decision depend on reading the flag before and after, which is clumsy. A named helper that both paths call is clearer, and it keeps onClick about clicks.

Reading a flag by position also appears in three places now: leaveEditMode, toggleEditMode and editSelected(int). A small isEditing(int position) returns isEdit_product for FAVORITE_PRODUCT, isEdit_supplier for SUBSCRIBE_PRODUCT, and false for anything else. The "anything else" case matters for back. If getCurrentItem() ever returned a position outside the two known ones, leaveEditMode reports false and back closes the screen as it does today. It will not swallow the press. toggleEditMode returns without doing anything for an unknown position. That matches today's onClick, where neither if matches and nothing happens.

Setting the title text is a plain choice between the done and edit strings, and it is written out four times at present. A showEditState(boolean editing) picks shopcart_title_right_done when editing and shopcart_title_right_edit otherwise. Those are the same string resources the current toggle and redraw code use. The initial text set in initTitleView uses a different resource, favorite_title_right_edit, and I leave that alone.

editSelected(int) currently reassigns each flag to the value it just tested, which does nothing. Its Javadoc even explains that. Once isEditing and showEditState exist, the body becomes a single redraw guarded by the same two positions it checks now. For any other position it still does nothing, as today. I'll rewrite that Javadoc, because the sentence about branches reassigning the tested value will no longer describe the code. The tab-switching example in it stays true and I keep it.

There is a case where the two pages disagree. Suppose favourites is editing, the user swipes to subscriptions, which is not editing, and presses back. The shown page is not editing, so the screen closes, as it does today. I could make back end edit mode on every editing page first. But then a back press on a page that looks idle would change a page the user cannot see, with no visible response, and that reads as a broken back button. Tying the rule to the shown page keeps it explainable: back undoes what the title button shows. The state comment on the flags and the class comment at the top should both say this, since they describe how the title and pages stay in step.

The two callbacks are assigned in initFragmentView, which initView calls before any click or back press can happen. So toggleEditMode can call the chosen callback directly, as onClick does now, without an extra check. Both FavoriteFragment and SubscriptionsFragment implement OnHeadEditSelectedListener. Each receives exactly one editSelected() call per back press that ends edit mode, just as for a title tap, so their handling needs no change.

For callers outside this file nothing changes in how the screen is opened: the buyer fragments just start it with an Intent. The public names stay as they are: the callback fields, the page constants, the interface and editSelected(int). The only visible difference is the new back behaviour while editing.

A test should pin down five things on each page. Back with the flag false closes the screen. Back with the flag true leaves the screen open, resets the title to the edit string, clears the flag and calls the fragment's editSelected() exactly once. A second back then closes the screen. The same should hold through onBackPressed. It should also check that after editing favourites and switching to subscriptions, back closes the screen and does not call either fragment.

Finally, the title tap has to behave exactly as before. Starting from false on subscriptions, one tap gives isEdit_supplier true, the done text and one mCallback_supplier.editSelected() call. A second tap restores false, the edit text and a second call. These are the same values the current branches produce.

@@ -5,7 +5,8 @@
  * them in mapFragments, and initView wires the adapter, pager and strip. Each page has its own
  * edit flag. A title tap flips the flag of the current page and tells that page's fragment through
  * OnHeadEditSelectedListener. The strip's page callback editSelected(int) only redraws the title
- * from the shown page's flag.
+ * from the shown page's flag. Back, from the title arrow or the system key, first ends the edit
+ * mode of the shown page if it is editing, and only closes the screen when it is not.
  */
 package com.garterex.toafrica.activity;
 
@@ -68,7 +69,7 @@
     
     /**
      * The flags are kept per page so that switching tabs does not carry one page's edit mode over
-     * to the other.
+     * to the other. A back press only looks at the flag of the page on show.
      */
     private boolean isEdit_product = false;
     
@@ -136,32 +137,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_title_back:
-			titleBack();
+			// While the shown page is editing, back only ends its edit mode
+			if (!leaveEditMode()) {
+				titleBack();
+			}
 			break;
 		case R.id.tv_title_right:
 			//编辑
-			if(favorite_vg.getCurrentItem() == FAVORITE_PRODUCT){
-				if (isEdit_product) {
-					isEdit_product = false;
-					tv_title_right.setText(R.string.shopcart_title_right_edit);
-				} else {
-					isEdit_product = true;
-					tv_title_right.setText(R.string.shopcart_title_right_done);
-				}
-				// The fragment is told to toggle its own edit mode right after the title text
-				// changes, which keeps the title and the page in step.
-				mCallback_product.editSelected();
-			}
-			if(favorite_vg.getCurrentItem() == SUBSCRIBE_PRODUCT){
-				if (isEdit_supplier) {
-					isEdit_supplier = false;
-					tv_title_right.setText(R.string.shopcart_title_right_edit);
-				} else {
-					isEdit_supplier = true;
-					tv_title_right.setText(R.string.shopcart_title_right_done);
-				}
-				mCallback_supplier.editSelected();
-			}
+			toggleEditMode(favorite_vg.getCurrentItem());
 			break;
 
 		default:
@@ -169,6 +152,54 @@
 		}
 	}
 	
+	/**
+	 * The system back key follows the same rule as the title arrow: an editing page on show leaves
+	 * edit mode first, and the screen closes only on a back press made while it is not editing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!leaveEditMode()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Ends the edit mode of the page on show.
+	 * @return true if that page was editing and has now left edit mode, false if there was nothing
+	 *         to end and the back press should close the screen
+	 */
+	private boolean leaveEditMode() {
+		int position = favorite_vg.getCurrentItem();
+		if (!isEditing(position)) {
+			return false;
+		}
+		toggleEditMode(position);
+		return true;
+	}
+
+	/**
+	 * Flips the edit flag of the given page, updates the title and asks that page's fragment to
+	 * toggle its edit mode. The fragment is told right after the title text changes, which keeps
+	 * the title and the page in step. Positions other than the two pages are ignored.
+	 */
+	private void toggleEditMode(int position) {
+		OnHeadEditSelectedListener callback;
+		boolean editing;
+		if (position == FAVORITE_PRODUCT) {
+			isEdit_product = !isEdit_product;
+			editing = isEdit_product;
+			callback = mCallback_product;
+		} else if (position == SUBSCRIBE_PRODUCT) {
+			isEdit_supplier = !isEdit_supplier;
+			editing = isEdit_supplier;
+			callback = mCallback_supplier;
+		} else {
+			return;
+		}
+		showEditState(editing);
+		callback.editSelected();
+	}
+
     /**
      * Implemented by FavoriteFragment and SubscriptionsFragment, since both are assigned to fields
      * of this type. Each call asks the fragment to toggle its edit mode.
@@ -178,31 +209,40 @@
     }
     
 	/**
-	 * Registered on the strip in initView as its OnFavoritePagerListener. It only reads the flags,
-	 * because each branch reassigns the value it just tested. For example, if favourites is
-	 * editing and the user moves to subscriptions, which is not editing, the title shows edit;
-	 * moving back shows done again.
+	 * Registered on the strip in initView as its OnFavoritePagerListener. It only reads the flags
+	 * and never changes them. For example, if favourites is editing and the user moves to
+	 * subscriptions, which is not editing, the title shows edit; moving back shows done again.
 	 */
 	@Override
 	public void editSelected(int position) {
 		// Show the edit state of the selected page in the title
-		if(position == FAVORITE_PRODUCT){
-			if (!isEdit_product) {
-				isEdit_product = false;
-				tv_title_right.setText(R.string.shopcart_title_right_edit);
-			} else {
-				isEdit_product = true;
-				tv_title_right.setText(R.string.shopcart_title_right_done);
-			}
-		}
-		if(position == SUBSCRIBE_PRODUCT){
-			if (!isEdit_supplier) {
-				isEdit_supplier = false;
-				tv_title_right.setText(R.string.shopcart_title_right_edit);
-			} else {
-				isEdit_supplier = true;
-				tv_title_right.setText(R.string.shopcart_title_right_done);
-			}
+		if (position == FAVORITE_PRODUCT || position == SUBSCRIBE_PRODUCT) {
+			showEditState(isEditing(position));
+		}
+	}
+
+	/**
+	 * Whether the page at the given position is in edit mode. Positions other than the two pages
+	 * are never editing.
+	 */
+	private boolean isEditing(int position) {
+		if (position == FAVORITE_PRODUCT) {
+			return isEdit_product;
+		}
+		if (position == SUBSCRIBE_PRODUCT) {
+			return isEdit_supplier;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows done in the title while editing and edit otherwise.
+	 */
+	private void showEditState(boolean editing) {
+		if (editing) {
+			tv_title_right.setText(R.string.shopcart_title_right_done);
+		} else {
+			tv_title_right.setText(R.string.shopcart_title_right_edit);
 		}
 	}
 
